The faction war betting message offers three bet amounts, but the only way to reach them is through three separately named getters and setters. Code that handles a player's bet by its position, walks all three tiers, checks whether a chosen amount is one of the offered ones, or shows the total has to spell out the three fields by hand each time. Summing them in int can also wrap. The message should give position-based read and write access, a wrap-free total and a lookup from amount to position. Its wire layout, equality, hash and text form stay exactly as they are.

The message holds three bet amounts in `gambleMoneyOne`, `gambleMoneyTwo` and `gambleMoneyThree`, each with its own plain getter and setter. The comment on them says they are separate int fields rather than a list, and that each takes part in equals and hashCode on its own and in a fixed position. That is a sound layout for the wire format and for equality, but it leaves every caller to repeat the three names whenever it needs to treat the amounts as an ordered group of tiers.

The problem is not correctness of what exists but a missing shape. A bet request from a client most likely carries a tier number, or the chosen amount itself. To turn either into a field read, the caller needs its own switch. Checking that an amount a player sends is actually one of the offered tiers needs three comparisons. Showing a total needs a sum, and the naive `one + two + three` in int wraps when the amounts are large. All of this belongs to the message's own job of describing the betting tiers of one faction, so the message is the right place to answer those questions once.

I keep the three fields exactly as they are. Turning them into an array would be the obvious alternative the "rather than a list" comment hints at, but it would change what equals, hashCode and toString walk, and the codec reads and writes each field through its named accessor: it writes `getGambleMoneyTwo()` and sets `setGambleMoneyOne(readInt(source))` and so on. Those calls must keep compiling and keep their meaning, so the named accessors stay untouched and the new access sits on top of them.

Positions are numbered from 1, not 0. The field names are One, Two and Three and the field comments number them 金额1, 金额2, 金额3, so a position of 2 meaning `gambleMoneyTwo` reads naturally against the rest of the class. A public constant `GAMBLE_MONEY_COUNT` of 3 states the upper bound so callers can loop from 1 to it without a literal. It is static, so it takes no part in equality or hashing, and the codec never sees it.

Reading by position is a switch over 1, 2 and 3 that returns the matching field, and anything else throws `IllegalArgumentException` with the offending index in the message. Throwing is better than returning 0 here, because 0 is a perfectly valid default amount and a silent 0 would hide a wrong tier number. Writing by position mirrors it exactly, with the same exception for a bad index, so a bad index never silently drops a value. A three-argument setter fills all tiers at once in position order, which is how a server filling the view from configuration most likely wants to do it.

For walking the tiers I also return them as a fresh `int[]` in position order. It is a new array on each call, so a caller that changes it does not change the message; the fields remain the only state. I name it with the plural form of the field stem so it sits next to the single accessors in any listing.

The total is returned as long, and the cast is on the first operand so the whole sum is done in long. With amounts 100, 200 and 2147483647, today a caller writing the sum in int gets -2147483349, because 2147483947 does not fit; the new total returns 2147483947. With 100, 200 and 300 both give 600.

The lookup from amount to position scans 1 to 3 and returns the first position whose amount equals the argument, or 0 when the amount is not offered. Returning 0 works because valid positions start at 1, so 0 can never be mistaken for a tier. Two edge cases matter. If two tiers hold the same amount, the lowest position wins, which is deterministic. On a freshly built message every amount is 0, so looking up 0 gives 1; I say so in the method comment so nobody reads that as a configured tier.

Nothing else about the message changes. The constructor still sets `commandId` to -1745, and the ten instance fields and their order stay as they are, so equals, hashCode and toString still walk the same fields in the same order and produce the same results. None of the new methods writes anything but the three existing fields, and only the setters do that.

A few comments need care. The class comment says a new field has to be added to equals, hashCode and toString; that stays true, and I add a sentence saying the amounts can also be reached by position, so a reader knows those helpers exist and that they add no state. The comment on the amounts gains a line that positions run from 1 to `GAMBLE_MONEY_COUNT` to match the field names. The comment inside equals that explains positional comparison now names the same numbering, so the two ideas of "position" in the class are visibly the same one.

Tests should pin down that `getGambleMoney(1)`, `(2)` and `(3)` return the three named getters; that `getGambleMoney(0)` and `getGambleMoney(4)` throw with the index in the message; that `setGambleMoney(2, 500)` changes only `getGambleMoneyTwo()`; and that the three-argument setter fills all three in order. The total with 100, 200 and 2147483647 should be 2147483947. `indexOfGambleMoney(200)` on 100, 200, 300 should give 2, an absent amount should give 0, and with amounts 50, 50, 70 looking up 50 should give 1. Finally, two messages set through the positional setters and through the named setters with the same values must be equal and have the same hash, which guards that the helpers add no hidden state.

Taken together this is a small, self-contained addition. The codec, the wire format and every existing caller keep working as they do now. Code that thinks in tiers gets one place to ask for them.

@@ -4,7 +4,8 @@
  * command id and leaves everything else at its default, and the setters assign values without
  * checks. equals, hashCode and toString each walk all ten fields in declaration order, and the
  * three strings are compared null-safely. A new field therefore has to be added to all three
- * methods.
+ * methods. The three bet amounts can also be read and written by position; those helpers only
+ * work on the existing fields and add no state of their own.
  */
 package com.game.draco.message.response;
 
@@ -22,9 +23,17 @@
     private byte factionCamp;  //军团阵营
     private byte curNum;  //当前帮派人数
     private byte maxNum; //最大帮派人数
+
+    /**
+     * Number of bet amounts each faction offers. Positions used by the indexed accessors run from
+     * 1 to this value.
+     */
+    public static final int GAMBLE_MONEY_COUNT = 3;
+
     /**
      * The three amounts are separate int fields rather than a list. Each one takes part in equals
-     * and hashCode on its own and in a fixed position.
+     * and hashCode on its own and in a fixed position. They can also be reached by position,
+     * numbered from 1 to GAMBLE_MONEY_COUNT to match the field names.
      */
     private int gambleMoneyOne;  //金额1
     private int gambleMoneyTwo;  //金额2
@@ -78,6 +87,51 @@
         return gambleMoneyThree;
     }
 
+    /**
+     * Returns the bet amount at the given position: 1 for gambleMoneyOne, 2 for gambleMoneyTwo
+     * and 3 for gambleMoneyThree. Any other position is rejected.
+     */
+    public int getGambleMoney(int index) {
+        switch (index) {
+            case 1:
+                return gambleMoneyOne;
+            case 2:
+                return gambleMoneyTwo;
+            case 3:
+                return gambleMoneyThree;
+            default:
+                throw new IllegalArgumentException("gamble money index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the three amounts in position order as a new array. Changing the array does not
+     * change the message.
+     */
+    public int[] getGambleMoneys() {
+        return new int[]{gambleMoneyOne, gambleMoneyTwo, gambleMoneyThree};
+    }
+
+    /**
+     * Sum of the three amounts, computed in long so that large amounts cannot wrap around.
+     */
+    public long getGambleMoneyTotal() {
+        return (long) gambleMoneyOne + gambleMoneyTwo + gambleMoneyThree;
+    }
+
+    /**
+     * Returns the first position (1 to GAMBLE_MONEY_COUNT) whose amount equals the given one, or
+     * 0 when no position offers it. On a new message every amount is 0, so looking up 0 gives 1.
+     */
+    public int indexOfGambleMoney(int gambleMoney) {
+        for (int index = 1; index <= GAMBLE_MONEY_COUNT; index++) {
+            if (getGambleMoney(index) == gambleMoney) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -115,6 +169,35 @@
     }
 
     public void setGambleMoneyThree(int gambleMoneyThree) {
+        this.gambleMoneyThree = gambleMoneyThree;
+    }
+
+    /**
+     * Sets the bet amount at the given position, numbered as in getGambleMoney. Any other
+     * position is rejected and no field is changed.
+     */
+    public void setGambleMoney(int index, int gambleMoney) {
+        switch (index) {
+            case 1:
+                this.gambleMoneyOne = gambleMoney;
+                break;
+            case 2:
+                this.gambleMoneyTwo = gambleMoney;
+                break;
+            case 3:
+                this.gambleMoneyThree = gambleMoney;
+                break;
+            default:
+                throw new IllegalArgumentException("gamble money index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets all three amounts at once, in position order.
+     */
+    public void setGambleMoneys(int gambleMoneyOne, int gambleMoneyTwo, int gambleMoneyThree) {
+        this.gambleMoneyOne = gambleMoneyOne;
+        this.gambleMoneyTwo = gambleMoneyTwo;
         this.gambleMoneyThree = gambleMoneyThree;
     }
 
@@ -147,8 +230,8 @@
         if (this.getMaxNum() != other.getMaxNum()) return false;
         if (this.getGambleMoneyOne() != other.getGambleMoneyOne()) return false;
         if (this.getGambleMoneyTwo() != other.getGambleMoneyTwo()) return false;
-        // The amounts are compared by position, so swapping the values of gambleMoneyOne and
-        // gambleMoneyTwo makes the messages unequal.
+        // The amounts are compared by position (1, 2 and 3, as getGambleMoney numbers them), so
+        // swapping the values of gambleMoneyOne and gambleMoneyTwo makes the messages unequal.
         if (this.getGambleMoneyThree() != other.getGambleMoneyThree()) return false;
         final Object this$rate = this.getRate();
         final Object other$rate = other.getRate();
